A property schema carries its allowed enum values and their descriptions as separate lists, so anyone who wants the text for one value must match positions by hand and cope with lists of different lengths. Let callers ask the schema directly for a value's description, with a safe answer when there is none.

The contract is a set of get/set pairs with no checks. IsomPropertySchema_enum and x_h_enumDesc are both lists of strings, and the comment above getx_h_pEnumVal says outright that the lengths of the enum lists are not tied to each other. The lists are probably meant to be read by position, so each caller that wants the text for a value has to find the index in one list and then guard the read from the other. A caller that skips the guard gets an IndexOutOfBoundsException from a short description list.

I put the lookup on the interface as a default method, describeEnumValue, built only on the two existing getters. IsomPropertySchema implements this interface, and an abstract method would stop it compiling until it supplied a body; a default one is simply inherited. Checking lengths in the setters is the other route, but the two lists arrive through separate calls, so a check there would reject schemas that are only half filled. The name avoids a get or is prefix so that it does not read as another schema field. Default methods need Java 8 or later, which still has to be checked against the build's source level.

Take values "0" and "1" with descriptions "Off" and "On". Today a caller gets only the two lists and does the pairing itself; with the lookup, "1" gives "On". If the descriptions hold only "Off", reading index 1 directly throws, while the lookup returns null. An unlisted value such as "7" also gives null, as does either list being null. If a value is listed twice, indexOf picks the first position.

A test should pin down the matched case, the short description list, the unlisted value and each list being null. The opening comment describes the interface purely as accessors, so it needs a sentence about this derived read. The existing accessors keep their signatures, and limits such as minimum against maximum remain unenforced.

@@ -3,6 +3,7 @@
  * IsomSchemaFormat, numeric bounds, list-size and length limits, allowed values, default, pattern
  * and documentation text. Each field is a get/set pair with no checks, so relations such as
  * minimum not exceeding maximum, or minItems not exceeding maxItems, are not enforced here.
+ * describeEnumValue is not a field of its own: it only reads the enum lists through their getters.
  */
 package proxy.honeywell.security.isom;
 
@@ -82,6 +83,24 @@
 	public ArrayList<Long> getx_h_pEnumVal();
 	public void setx_h_pEnumVal(ArrayList<Long> px_h_pEnumVal);
 
+	/**
+	 * Returns the x_h_enumDesc entry at the position where IsomPropertySchema_enum first holds
+	 * pvalue. Returns null when either list is null, the value is not listed, or x_h_enumDesc is
+	 * too short to have an entry at that position.
+	 */
+	public default String describeEnumValue(String pvalue) {
+		ArrayList<String> values = getIsomPropertySchema_enum();
+		ArrayList<String> descriptions = getx_h_enumDesc();
+		if (values == null || descriptions == null) {
+			return null;
+		}
+		int index = values.indexOf(pvalue);
+		if (index < 0 || index >= descriptions.size()) {
+			return null;
+		}
+		return descriptions.get(index);
+	}
+
 	public String gettitle();
 	public void settitle(String ptitle);
 
